The code behind the show and hide animations exists in three almost identical copies: one for making a view visible, one for hiding it with GONE and one for hiding it with INVISIBLE. They differ only in the visibility they check and set, so any adjustment to how these animations start has to be repeated three times and can easily drift. Please bring that sequence down to a single place. This is a pure cleanup: the public helpers keep their signatures, and every caller must see the same visibility changes, durations, listener behaviour and early returns as today. Comments should match the result.

The weakness I want to remove is plain repetition. doOutAnimation and doInvisibleAnimation run the same steps in the same order: return on a null view, return if the view already has the wanted visibility, set that visibility, load the anim resource through ContextUtil.getContext(), apply the duration when it is not negative, attach the listener when there is one, install the interpolator and start. The only difference between the two bodies is the constant, View.GONE in one and View.INVISIBLE in the other, which appears once in the check and once in the assignment.

doInAnimation opens the same way with View.VISIBLE. It has the null check, the visibility comparison, the assignment and then the resource loading. Its remaining steps should be the same as in the other two, and I want to compare them line by line before relying on that, because its body is the one I intend to keep as the shared version.

The cost shows up when somebody touches one of these sequences. A maintainer who changes how the duration is treated in the GONE version has to remember the INVISIBLE version directly below it and the VISIBLE version above. Nothing in the compiler points out a missed copy, and the result would be a fade that hides with GONE behaving differently from one that hides with INVISIBLE for no visible reason. The explanations are also uneven: the reason for the early return is written down only in the show path, although it applies equally to hiding.

Since the difference is a single value, the natural form is one private method, startVisibilityAnimation, that takes the target visibility as a parameter. The comparison becomes view.getVisibility() == targetVisibility and the assignment becomes view.setVisibility(targetVisibility). No branching on the visibility is needed inside, which tells me the three copies really are one operation and not three that merely look alike.

I considered extracting only the tail, from loading the resource to starting the animation, and leaving the checks in each method. That would remove fewer lines and would keep the most delicate part, the order of check, assignment and start, in three places. A boolean such as show or hide would not work either, because there are two distinct ways of hiding, and one gives up layout space while the other keeps it.

doOutAnimation has to stay public with its present parameter list, because AppPreviewActivity calls it directly. It becomes a one-line call passing View.GONE. I keep doInAnimation as its private counterpart passing View.VISIBLE, so the helpers that go through it need no attention. doInvisibleAnimation is private, and its job fits in the one call that doFadeInvisibleAnimation makes, so I let that helper call the shared method with View.INVISIBLE directly and drop the intermediate method.

Take a VISIBLE view passed to doOutAnimation with duration -1 and no listener. Today the comparison with View.GONE is false, the view is set to GONE, -1 >= 0 is false so the duration from the anim resource stands, and the animation starts. With the shared method, targetVisibility is View.GONE, the comparison is again false and the view again becomes GONE before the resource is loaded. The negative duration must still leave the resource's own value alone, and AppRecommendCheckCardView depends on that when it passes -1 to doTranslateOutAnimation.

The early returns need the same care because they are exact matches and not a general test for hidden. A view that is INVISIBLE and goes through doOutAnimation is not equal to View.GONE, so today it is set to GONE and animated. The shared comparison gives the same answer. In the other direction, a GONE view given to doFadeInvisibleAnimation is set to INVISIBLE and plays the fade, before and after. Writing the guard as something like not VISIBLE would look tidier for hiding but would swallow both cases, so I compare with the target only.

A repeated call also keeps its meaning. If doFadeInvisibleAnimation runs twice in a row, the first call sets INVISIBLE immediately, before the animation starts, and the second finds the view already INVISIBLE and returns. Because the assignment still precedes the loading and the start, a listener attached by the caller keeps seeing the final visibility in its callbacks. A null view still returns before anything touches it.

One oddity next to this I deliberately leave alone: doFadeInvisibleAnimation accepts an interpolatorType but passes InterpolatorType.NONE on. Honouring the argument would change how the fade moves for existing callers, and this work promises no visible difference. The new call therefore passes NONE as well.

The shared method does have one awkward feature: targetVisibility, duration and animId are all plain ints, so swapping two of them would compile. I put the visibility right after the view and keep the order of the other parameters as the existing methods have it. With only three call sites, each naming a View constant in that position, a mistake would be easy to spot. The comments need matching care: the class comment speaks of three cores and the comment above the wrappers says they pick a core, and both become wrong, so they should describe one core and a target visibility. The note on the early return should cover hiding too.

A test should pin down the parts that are easy to lose in a merge like this. For each of the three targets I would check that a view in another visibility ends up in the target with an animation set, and that a view already in the target gets no new animation. I would add the INVISIBLE to GONE case explicitly, since it separates an exact comparison from a loose one. A negative duration keeping the resource value, a zero duration being applied and a null view being ignored round it off. These probably need an instrumented test, because they load real anim resources.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that start view animations. They cover tween scales and rotations, show and hide
  * animations loaded from anim resources, color fades built on ValueAnimator, a height expansion,
- * and a translation shake returned unstarted. The show and hide wrappers all go through three
- * cores. Each core skips a view already in the target visibility and sets the new visibility
- * before starting. It then applies an optional duration and listener and sets an interpolator
+ * and a translation shake returned unstarted. The show and hide wrappers all go through one core,
+ * startVisibilityAnimation. It skips a view already in the target visibility and sets the new
+ * visibility before starting. It then applies an optional duration and listener and sets an interpolator
  * through addInterpolator. The two color helpers share getColorAnimator for endpoint order and the
  * default duration.
  */
@@ -78,9 +78,9 @@
     }
 
     /**
-     * The fade, slide and translate wrappers only pick an anim resource and a core. Fade-in and
-     * the slide-ins make the view VISIBLE, fade-out and the slide-outs make it GONE, and the
-     * invisible fade keeps its layout space.
+     * The fade, slide and translate wrappers only pick an anim resource and a target visibility.
+     * Fade-in and the slide-ins make the view VISIBLE, fade-out and the slide-outs make it GONE,
+     * and the invisible fade keeps its layout space.
      */
     public static void doFadeInAnimation(View view) {
         doFadeInAnimation(view, 300, null, InterpolatorType.DEC);
@@ -103,7 +103,7 @@
     }
 
     public static void doFadeInvisibleAnimation(View view, int duration, Animation.AnimationListener listener, InterpolatorType interpolatorType) {
-        doInvisibleAnimation(view, duration, R.anim.fade_out, listener, InterpolatorType.NONE);
+        startVisibilityAnimation(view, View.INVISIBLE, duration, R.anim.fade_out, listener, InterpolatorType.NONE);
     }
 
     public static void doTranslateOutAnimation(View view, int duration, Animation.AnimationListener listener, InterpolatorType interpolatorType) {
@@ -127,17 +127,26 @@
     }
 
     private static void doInAnimation(View view, int duration, int animId, Animation.AnimationListener listener, InterpolatorType interpolatorType) {
+        startVisibilityAnimation(view, View.VISIBLE, duration, animId, listener, interpolatorType);
+    }
+
+    /**
+     * Shared core of the show and hide animations. targetVisibility is View.VISIBLE, View.GONE or
+     * View.INVISIBLE; GONE gives up the layout space, INVISIBLE keeps it.
+     */
+    private static void startVisibilityAnimation(View view, int targetVisibility, int duration, int animId, Animation.AnimationListener listener, InterpolatorType interpolatorType) {
         if (view == null) {
             return;
         }
-        // Returning when the view is already visible stops a second call from replaying the
-        // entrance animation.
-        if (view.getVisibility() == View.VISIBLE) {
+        // Returning when the view already has the target visibility stops a second call from
+        // replaying the animation.
+        if (view.getVisibility() == targetVisibility) {
             return;
         }
 
-        // Visibility is set before the animation starts, so the view is drawn while it plays.
-        view.setVisibility(View.VISIBLE);
+        // Visibility is set before the animation starts, so a view being shown is drawn while it
+        // plays and getVisibility already reports the target.
+        view.setVisibility(targetVisibility);
 
         // The application context from ContextUtil is used, so callers need not pass one.
         Animation anim = AnimationUtils.loadAnimation(ContextUtil.getContext(), animId);
@@ -163,57 +172,7 @@
      * callbacks run.
      */
     public static void doOutAnimation(View view, int duration, int animId, Animation.AnimationListener listener, InterpolatorType interpolatorType) {
-
-        if (view == null) {
-            return;
-        }
-        if (view.getVisibility() == View.GONE) {
-            return;
-        }
-
-        view.setVisibility(View.GONE);
-
-        Animation anim = AnimationUtils.loadAnimation(ContextUtil.getContext(), animId);
-
-        if (duration >= 0) {
-            anim.setDuration(duration);
-        }
-
-        if (listener != null) {
-            anim.setAnimationListener(listener);
-        }
-
-        addInterpolator(anim, interpolatorType);
-
-        view.startAnimation(anim);
-    }
-
-    /**
-     * Works like doOutAnimation but uses INVISIBLE, so the surrounding layout does not shift.
-     */
-    private static void doInvisibleAnimation(View view, int duration, int animId, Animation.AnimationListener listener, InterpolatorType interpolatorType) {
-        if (view == null) {
-            return;
-        }
-        if (view.getVisibility() == View.INVISIBLE) {
-            return;
-        }
-
-        view.setVisibility(View.INVISIBLE);
-
-        Animation anim = AnimationUtils.loadAnimation(ContextUtil.getContext(), animId);
-
-        if (duration >= 0) {
-            anim.setDuration(duration);
-        }
-
-        if (listener != null) {
-            anim.setAnimationListener(listener);
-        }
-
-        addInterpolator(anim, interpolatorType);
-
-        view.startAnimation(anim);
+        startVisibilityAnimation(view, View.GONE, duration, animId, listener, interpolatorType);
     }
 
     /**
